The vehicle detail screen keeps polling the server every 15 seconds even after the user leaves the app or another screen covers it. Polling only stops when the view is destroyed. It should pause while the fragment is in the background and resume with an immediate refresh when it becomes visible again, so no data and battery are spent on a screen nobody sees.

Right now the polling loop is tied to the view. `onCreateView` calls `getVehicleDetailInfo` on both paths, the fresh inflate and the cached `view`. Apart from `getVehicleDetailInfo`, which posts the runnable again right away, `onDestroyView` is the only place that calls `handler.removeCallbacks(refreshData)`. `refreshData` reschedules itself with `handler.postDelayed(refreshData, 15000L)` after every request. Pressing Home or opening another activity on top only stops the fragment, and the view survives that. So requests keep going out. If the activity sits in the background for five minutes, roughly 300 / 15 = 20 more `getVehicleInfo` calls go out, and `setView` redraws a screen that is not visible.

The fix is to follow the started state instead of the view's existence. A fragment's `onStart` always comes after `onCreateView`, and `onStop` always comes before `onDestroyView`. That means starting the loop in `onStart` and removing it in `onStop` covers every case the current code covers, and also covers the background case. The two calls in `onCreateView` then have to go. If they stayed, `onStart` would post the runnable right after them. `getVehicleDetailInfo` removes pending callbacks first, so the loop would not double, and the immediate post from `onCreateView` would be removed before it ran. I considered stopping in `onPause` instead. That would also stop polling while a dialog partly covers the screen, and the data is still visible then. `onStop` matches "not visible" better.

`vehicleId` is still assigned in `onCreateView` before the first `onStart`, and `handler` is built in `onCreate`, so both are ready when polling begins. The `removeCallbacks` in `onDestroyView` becomes redundant but stays as a harmless safety net. A response already in flight when `onStop` runs may still land and update the cached view, which is fine. The header comment says `onCreateView` starts and `onDestroyView` stops polling, and the cached-view comment says the same, so both need rewording. Callers that invoke `onSuccess` directly and read `getView()` are unaffected.

With the new lines, going to the background and coming back after five minutes sends no requests while away, then one request immediately on return, then one every 15 seconds. A test should check that after the fragment moves to stopped, no `refreshData` callback is pending on the handler. It should also check that moving it back to started triggers one immediate `getVehicleInfo`.

@@ -2,9 +2,9 @@
  * Shows one vehicle's detail record in a fixed set of text views and keeps it current by polling
  * repeatedly. The vehicle id comes from the hosting VehicleDetailActivity. refreshData sends the
  * request and schedules itself again on a Handler. onSuccess parses the JSON reply into a
- * VehicleDetailInfo, and setDetailInfo shows it on the UI thread. onCreateView starts the polling
- * through getVehicleDetailInfo, and onDestroyView stops it, so the loop runs only while the view
- * exists.
+ * VehicleDetailInfo, and setDetailInfo shows it on the UI thread. onStart starts the polling
+ * through getVehicleDetailInfo, and onStop stops it, so the loop runs only while the fragment is
+ * started.
  */
 package com.drabeza.ui.fragment;
 
@@ -94,8 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null) {
-            // onDestroyView stopped the polling; the cached view starts it again
-            getVehicleDetailInfo();
+            // onStart resumes the polling for the cached view
             return view;
         }
         view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -108,8 +107,6 @@
 
         // The host must be a VehicleDetailActivity, or this cast throws ClassCastException.
         vehicleId = ((VehicleDetailActivity) activity).getVehicleId();
-
-        getVehicleDetailInfo();
         return view;
     }
 
@@ -171,6 +168,20 @@
         end_date.setText(dateEnd);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Polls only while the fragment is started; onStop pauses it again.
+        getVehicleDetailInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the polling while the fragment is in the background.
+        handler.removeCallbacks(refreshData);
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
